When a UI test fails inside our shared test support, the failure rarely says why. A wait that runs out reports only that some condition was not met, so nobody can tell which text was awaited or what the app displayed instead. Signing in with a number the test server has no account for gives a bare missing-key error. And if preparing a test fails after the server has started, the server is left running. Failures should name what was awaited, what was on screen and which accounts exist, and a failed start should clean up. Passing tests must behave as before.

Every wait in this support code goes through `waitFor`, which hands a lambda to `waitUntil(30_000)`. That call only ever sees a function returning a boolean, so when time runs out it can say that a condition stayed false for so long and nothing more. `waitForText`, `waitForNoText` and the enabled check in `tap` all know exactly which text they are about, yet none of that reaches the failure. Whoever reads it has to work back through the stack trace to the test line, and still doesn't know what the app was displaying.

Take `waitForText("Log in")` on a screen that shows only "Welcome" and "Next". Under the present lines the failure is the generic timeout, with neither "Log in" nor the two visible texts in it. What I want to read is: Waited 30000 ms in vain for the text "Log in". On screen: "Welcome", "Next". That usually separates a wrong screen from a changed label without running the test again.

I therefore give `waitFor` a second form that also takes a description of what is awaited. The existing form stays and delegates with a neutral description, so a test that calls `waitFor { ... }`, or passes a function value in parentheses, still compiles. Adding a defaulted first parameter to the existing function would have been shorter, but it would break the parenthesised call. Even a caller without a description gains something, because the list of texts on screen is appended either way.

For the failure itself I catch `ComposeTimeoutException` and throw the same type with the fuller message, keeping the first one as its cause. An `AssertionError` would read just as well, but there is no reason to change the type that a timed-out wait produces. I deliberately catch nothing wider: the condition in `tap` calls `fetchSemanticsNode`, which throws its own explanation when a text matches no node or several, and that explanation should come through untouched rather than be dressed up as a timeout.

The list of texts comes from the semantics nodes that carry either `Text` or `EditableText`. The second key matters because `onAllNodesWithText` also matches what has been typed into a field, so leaving it out could make the report contradict the check. Empty field contents are dropped as noise, and a screen without any text is reported as "no text". Reading the screen can fail too, for example when no Compose content is there at all. In that case the message says the screen is unreadable and why, since a second exception thrown there would hide the timeout we care about.

The wording has to distinguish the cases. With `substring` set, `waitForText` says it awaited a text containing the given string; without it, the text itself. `waitForNoText` says it waited for the text to go, which makes sense of a report where that same text is still listed on screen. In `tap` the first wait covers the text appearing and the second says it waited for the text to be enabled, so a button that stays off while the app is busy no longer looks like a button that never came.

The other weak spot is `before()`. For a signed-in test it looks up the name with `server.accounts.getValue(signedIn)`. If I pass "254700000099" and the server has no such account, the present lines give a missing-key `NoSuchElementException` that mentions the number but not the server or its accounts. I keep that exception type and say that the server has no such account, followed by the numbers it does have. The lookup stays where it is, as the last argument to `session.save`, so `issueToken` still runs ahead of it when the token is valid.

That same failure exposes a gap in cleanup. JUnit's `ExternalResource` calls `after()` only once `before()` has returned normally, so an exception from `setup` or from the session reset leaves a started server behind. A leftover server may well disturb the tests that follow and bury the first cause under others. I start the server, then run `setup` and the reset inside a `try`; on any failure the server is stopped and the original exception is rethrown. If stopping fails as well, that error is attached as suppressed rather than replacing the first.

To keep that readable, the session work moves into a private `resetSession()`. Assigning `server` before calling `setup` is needed so the failure path has something to stop. The order otherwise holds: start, then `setup`, then the session. Several tests pass a `setup` lambda that takes the server as its argument, and they get the same server at the same point as now.

Successful waits keep the 30-second limit and the 50 ms step of the main looper, so passing tests shouldn't notice anything. What deserves pinning down is the failure side: a wait for an absent text should throw with that text and a visible one in its message, an exception raised by the condition should arrive unchanged, and a rule given an unknown number should list the known ones and leave no server running. The timeout case costs the full wait, so I would keep it to a single test.

@@ -1,6 +1,9 @@
 package com.galtatec.bridgepay
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +34,18 @@
 ) : ExternalResource() {
     lateinit var server: StandInServer
     override fun before() {
-        server = StandInServer.startForApp().also(setup)
+        server = StandInServer.startForApp()
+        try {
+            setup(server)
+            resetSession()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned, so a failed start stops the server here.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun resetSession() {
         val session = Session(ApplicationProvider.getApplicationContext())
         runBlocking {
             // Settings a test may change go back to their defaults.
@@ -39,7 +53,10 @@
             session.setNotifications(true); session.setAutoLockSeconds(300)
             if (signedIn == null) session.clear()
             else session.save(if (tokenValid) server.issueToken(signedIn) else "expired-token", signedIn,
-                server.accounts.getValue(signedIn).name)
+                server.accounts.getOrElse(signedIn) {
+                    throw NoSuchElementException(
+                        "The stand-in server has no account $signedIn, only ${server.accounts.keys}")
+                }.name)
         }
     }
     override fun after() { server.stop() }
@@ -51,15 +68,44 @@
  * Waits for [condition], letting time pass on the main looper too (Robolectric's clock is paused:
  * a coroutine delay on the main dispatcher only ends when it moves).
  */
-fun AppRule.waitFor(condition: () -> Boolean) = waitUntil(30_000) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    condition()
+fun AppRule.waitFor(condition: () -> Boolean) = waitFor("a condition to hold", condition)
+
+private const val WAIT_MILLIS = 30_000L
+
+/** The same wait, whose timeout names what was [awaited] and the texts on screen at that moment. */
+fun AppRule.waitFor(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms in vain for $awaited. On screen: ${textsOnScreen()}")
+            .initCause(e)
+    }
 }
 
+/** The texts on screen, for a failure message; a screen that cannot be read must not hide that failure. */
+private fun AppRule.textsOnScreen(): String = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        .filter { it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+        .ifEmpty { "no text" }
+}.getOrElse { "unreadable (${it.message})" }
+
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
-fun AppRule.waitForNoText(text: String) = waitFor { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun AppRule.waitForNoText(text: String) =
+    waitFor("the text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 fun AppRule.str(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
@@ -69,7 +115,9 @@
 /** Taps [text] once it shows and is enabled (a button that is off while the app is busy takes no click). */
 fun AppRule.tap(text: String) {
     waitForText(text)
-    waitFor { !onNodeWithText(text).fetchSemanticsNode().config.contains(SemanticsProperties.Disabled) }
+    waitFor("\"$text\" to be enabled") {
+        !onNodeWithText(text).fetchSemanticsNode().config.contains(SemanticsProperties.Disabled)
+    }
     onNodeWithText(text).shown().performClick()
 }
 
